Ad events are kept while the app they advertise is awaited, and callers decide when to give up on one by turning its stored time stamp text into a number and comparing it against a hard-coded 30 minutes. A stamp that is missing or is not a number makes that parsing throw, and the wait length is repeated at each call site rather than stated once. The model should be able to read its own stamp safely, restamp itself from a number, and say whether its install wait is over, with a single shared default wait.

The model holds one reported ad event while its app install is awaited. Every field but one is final. The exception is `time`, a String that `setTime` can replace. Nothing in the class says what that string holds. From the way the program uses it, it is epoch milliseconds written as decimal text. Callers run `adInfo.time.toLong()`, subtract the result from `System.currentTimeMillis()`, and compare the difference against `1800000L`. When they restamp an event, they assign `currentTimeMillis.toString()`.

That arrangement has two weak spots, and both sit in how the model exposes its time. The first is that the parsing happens at the call sites with nothing protecting it. The event is saved with Gson and read back the same way, so `time` can come back null if the stored JSON lacks it, or malformed if something else wrote it. Then `toLong()` throws, and the caller's whole pass over pending events fails for one bad entry. The second is that the 30-minute window appears as a bare literal in more than one place. Nothing ties those copies together, so changing one leaves the others behind.

The feature I want gives the model its own idea of time. It gets a shared constant for the default install wait. It gets a numeric view of the stamp that never throws. It gets a numeric setter that writes the same text form callers write today. And it gets a check that says whether the wait is over for a given "now". The check takes "now" as a parameter instead of reading the clock itself. That keeps the class a plain data holder and lets a test pin exact values without faking the clock.

I am deliberately not changing the type of the `time` field to a long. `AdReportDao` serialises the whole object with Gson and stores the JSON under the app bundle. Changing the field type would change the stored format, and entries already on the device would no longer deserialise the same way. The field therefore stays a String, `getTime` and `setTime` stay exactly as they are, and Kotlin's `adInfo.time` keeps working for reads and assignments. The new members are two `public static final` constants, which Gson skips by default, and methods, which Gson never looks at. The JSON written and read stays byte-for-byte the same.

The numeric getter, `getTimeMillis`, returns a sentinel when the stamp cannot be read. The sentinel is a named constant of -1, so callers can compare against a name. It returns the sentinel for null and for anything `Long.parseLong` rejects. It trims first so that stray whitespace is tolerated. I prefer a sentinel over returning a boxed Long or throwing, because the whole point is to spare the polling loop an exception. Zero would also work as a sentinel, but a stamp of zero then looks like a very old event rather than an unreadable one. A named -1 reads more honestly.

The decision that matters most is what the wait check says for an unreadable stamp. I make it report the wait as over. If it reported "not over", an event with a broken stamp would never expire and would sit in storage for good. Reporting "over" lets the caller's normal expiry path clean it up. One small overlap remains: a literal stamp of "-1" parses to the sentinel value and is treated as unreadable. But a real stamp of -1 would be far past any wait anyway, so the answer is the same either way.

The comparison itself keeps the callers' strict greater-than. Take a stamp of "1700000000000". With now at 1700001800000, the difference is exactly 1800000. Under the current caller expression `1800000 > 1800000` is false, and under `isInstallWaitOver(1700001800000)` it is also false. One millisecond later, at 1700001800001, both say true. For a stamp of "abc", the current expression throws NumberFormatException from `toLong()`. The new `getTimeMillis()` returns -1, and `isInstallWaitOver` returns true for any now.

A second overload takes an explicit wait length. The one-argument form passes `INSTALL_WAIT_MILLIS` to it. This keeps the default in one place and still lets a caller with a different window use the same parsing and comparison. I am not adding a method that reads the system clock, for the testability reason already given.

`setTimeMillis` simply stores `String.valueOf(timeMillis)`. That is the same decimal text that Kotlin's `Long.toString()` produces at the call sites today, so an event stamped either way serialises identically, and `getTime` returns the same string.

Documentation has to follow the feature. The class comment says only that the event is kept while the install is awaited. It should also say what the stamp holds and that the event counts as stale after the wait constant. The constructor and the field get a short note on the text form of `time`. `getTime` gets a line saying it returns the stamp as stored, so the difference from `getTimeMillis` is clear. No existing comment becomes false. The class comment only gains a sentence.

Callers elsewhere are not touched here. The reporter can move its two `toLong()` comparisons and its restamping to the new methods whenever that suits. Until then it behaves exactly as before, since nothing it calls has changed. Adding `getTimeMillis` and `setTimeMillis` also gives Kotlin a `timeMillis` property. That name is not used by the callers today, so nothing clashes.

A test should cover the following. A valid stamp round-trips through `setTimeMillis` and `getTimeMillis`, and `getTime` returns the decimal text. A null stamp, an empty stamp and a non-numeric stamp each give the sentinel. The boundary at exactly the wait length is not over, and one millisecond beyond it is. An unreadable stamp reports the wait as over. The two-argument overload honours a custom wait. Finally, Gson output for an instance is unchanged, with no constant names appearing in the JSON.

@@ -2,8 +2,16 @@
 
 /**
  * One reported ad event, kept while the install of its app is awaited.
+ * The event carries a time stamp, epoch milliseconds in decimal text, and
+ * counts as stale once {@link #INSTALL_WAIT_MILLIS} have passed since it.
  */
 public class AdInfo {
+    /** How long an ad event waits for its app to be installed, in milliseconds. */
+    public static final long INSTALL_WAIT_MILLIS = 1800000L;
+
+    /** Returned by {@link #getTimeMillis()} when the time stamp cannot be read. */
+    public static final long NO_TIME = -1L;
+
     private final String adKey;
     private final String source;
     private final String siteSet;
@@ -21,8 +29,13 @@
     private final String adAppVersion;
     private final String adAppCompany;
     private final String uuid;
+    /** Epoch milliseconds in decimal text; see {@link #getTimeMillis()}. */
     private String time;
 
+    /**
+     * Creates an ad event. The {@code time} argument is the moment the event
+     * was stored, as epoch milliseconds in decimal text.
+     */
     public AdInfo(String adKey, String source, String siteSet, String status, String type, String bundle,
             String adDisplayType, String descAd, String material, String scheme, String downloadUrl,
             String h5Local, String adAppName, String adAppBundle, String adAppVersion, String adAppCompany,
@@ -111,11 +124,58 @@
         return uuid;
     }
 
+    /**
+     * Returns the time stamp as stored, epoch milliseconds in decimal text.
+     */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time stamp as epoch milliseconds, or {@link #NO_TIME} when
+     * it is missing or not a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stamps the event with the given epoch milliseconds, stored in the same
+     * decimal text form that {@link #getTime()} returns.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Tells whether more than {@link #INSTALL_WAIT_MILLIS} have passed between
+     * the time stamp and {@code nowMillis}.
+     */
+    public boolean isInstallWaitOver(long nowMillis) {
+        return isInstallWaitOver(nowMillis, INSTALL_WAIT_MILLIS);
+    }
+
+    /**
+     * Tells whether more than {@code waitMillis} have passed between the time
+     * stamp and {@code nowMillis}. An event whose stamp cannot be read counts
+     * as over, so that it is not kept waiting forever.
+     */
+    public boolean isInstallWaitOver(long nowMillis, long waitMillis) {
+        long timeMillis = getTimeMillis();
+        if (timeMillis == NO_TIME) {
+            return true;
+        }
+        return nowMillis - timeMillis > waitMillis;
+    }
 }
